When the map has no groups to show, the screen cannot tell why. An empty `cdbData` list looks the same whether the text filter matched nothing or there are no groups with a GPS position at all, so a user who mistyped a filter just sees a blank map.

The view model should let the screen observe whether there are groups to show, none because nothing matches the active filter, or none with no filter set. It should report nothing before the first list arrives, and should not repeat an unchanged answer. Existing LiveData and functions must keep working as they do.

The view model exposes `loadProgressState`, `cdbData` and `textFilter` as separate LiveData. According to the header comment, `cdbData` carries group data that is already filtered and restricted to GPS positions. By the time the list reaches the screen, the reason for its being empty is gone. An empty list with the filter "zzz" and an empty list with no filter are identical in `cdbData`, although the user should react differently: change the filter in the first case, look for data in the second.

An observer could work this out by reading `textFilter` next to `cdbData`, but it would have to watch both and handle either one arriving first. That combination belongs in the view model, which already owns both values. I therefore want one additional observable, `contentState`, with three possible answers: `HAS_GROUPS`, `NO_FILTER_MATCHES` and `NO_GPS_GROUPS`. A Boolean would not be enough, because the screen has to distinguish two kinds of empty map as well as a map with groups.

The obvious alternative is to `combine` the flows of `observeFilteredCdbGpsOnlyData` and `observeCdbTextFilter` in another `launch`. That would collect both flows a second time and, if they are cold, probably repeat the filtering work. It could also report a state for a list that `cdbData` has not delivered yet. Computing the state inside the existing collectors is no better: they run on `Dispatchers.IO`, so two of them could compute it concurrently from values that are only half updated. A `MediatorLiveData` with `cdbData` and `textFilter` as sources avoids both problems. Its callbacks run on the main thread, one after the other, and it reads exactly the values the screen observes.

Two example inputs show the difference. With the filter "zzz" and an empty list, the screen today receives an empty `cdbData` and "zzz" in `textFilter`, with nothing that relates the two. With the new property it also receives `NO_FILTER_MATCHES`. With a null filter and an empty list, `cdbData` is just as empty, but `contentState` is `NO_GPS_GROUPS`. If the list holds one group, the answer is `HAS_GROUPS` whatever the filter is.

Nothing should be reported before the first list arrives, because an unset `cdbData` says nothing about the map. `updateContentState` therefore returns early while `cdbData.value` is null. A missing filter value is different: I treat it as no filter instead of waiting for it, because I still have to check whether the filter flow emits anything before a filter has been set. If a stored filter arrives after an empty list, the `textFilter` source fires and the state is corrected to `NO_FILTER_MATCHES`.

The filter test should be `isNullOrEmpty`, not `isNullOrBlank`. A filter of a single space may well be matched literally by the use case. If it then yields an empty list, claiming that no filter is set would be wrong. Should the use case trim the filter instead, `NO_FILTER_MATCHES` would still be true in the literal sense, since a filter is present and nothing matches it. The name is chosen with the same care: it does not promise that clearing the filter will bring groups back.

The filter and the list travel through separate collectors, so they can be out of step for a moment. If "zzz" is cleared and the new filter value arrives before the new list, the state is briefly `NO_GPS_GROUPS` and becomes `HAS_GROUPS` once the list is delivered. Listening to `cdbData` alone would avoid that, but the state would go stale if the list stays empty and its flow does not emit again. I prefer the short intermediate value. An empty list may also be seen while data is still loading, so the property's comment should tell the screen to consult `loadProgressState` as well.

Typing several letters with matching groups can deliver many lists, all with the answer `HAS_GROUPS`. The mediator should therefore only be set when the state differs from its current value. The enum is best nested in `CdbMapViewModel`, which keeps it away from other names in the package, and `contentState` is typed as `LiveData` because it is purely derived. `CdbMapActivity` calls `setTextFilter(filter)` and `reloadData(-1)`, and both calls keep their signatures and behaviour. Showing a message for the new state is a separate step in the activity.

Tests should pin down all three answers, the silence before the first list, and the correction when a filter arrives after an empty list. They should also check that two non-empty lists in a row notify an observer of `contentState` only once. Such a test has to attach an observer, because a `MediatorLiveData` follows its sources only while it is active. It also needs LiveData's main thread work to run synchronously.

@@ -3,10 +3,14 @@
  * can observe. The init block starts three collectors on the IO dispatcher, one each for the
  * filtered GPS-only group data, the load progress state and the text filter. reloadData and
  * setTextFilter only launch their use case and return. Their results reach the screen later
- * through those same collectors.
+ * through those same collectors. contentState has no collector of its own. It is derived on the
+ * main thread from the latest group data and text filter, and tells the screen why the map is
+ * empty.
  */
 package com.ixvoto.nestforms.presentation.ui.map.cdb
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,17 @@
     private val setCdbTextFilter: SetCdbTextFilterUseCase,
 ) : ViewModel(), CoroutineScope {
 
+    enum class ContentState {
+        // At least one group can be shown on the map
+        HAS_GROUPS,
+
+        // A text filter is set and no group with a GPS position matches it
+        NO_FILTER_MATCHES,
+
+        // No text filter is set and there is still no group with a GPS position
+        NO_GPS_GROUPS,
+    }
+
     // Runs under viewModelScope's job, so coroutines are cancelled when the view model is cleared
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + Dispatchers.IO
@@ -38,7 +53,15 @@
     val cdbData = MutableLiveData<List<CdbGroupData>>()
     val textFilter = MutableLiveData<String>()
 
+    private val contentStateMediator = MediatorLiveData<ContentState>()
+
+    // Has no value until the first group data arrives. The list may also be empty while data is
+    // still loading, so check loadProgressState before telling the user that nothing was found.
+    val contentState: LiveData<ContentState> = contentStateMediator
+
     init {
+        contentStateMediator.addSource(cdbData) { updateContentState() }
+        contentStateMediator.addSource(textFilter) { updateContentState() }
         launch {
             observeFilteredCdbGpsOnlyData().collect {
                 // postValue is used because collection runs on Dispatchers.IO, and LiveData allows
@@ -76,4 +99,18 @@
             setCdbTextFilter(SetCdbTextFilterUseCase.Params(filter))
         }
     }
+
+    // Called only by the mediator's sources, so it always runs on the main thread
+    private fun updateContentState() {
+        val groups = cdbData.value ?: return
+        val newState = when {
+            groups.isNotEmpty() -> ContentState.HAS_GROUPS
+            // A filter that has not arrived yet counts as no filter
+            textFilter.value.isNullOrEmpty() -> ContentState.NO_GPS_GROUPS
+            else -> ContentState.NO_FILTER_MATCHES
+        }
+        if (contentStateMediator.value != newState) {
+            contentStateMediator.value = newState
+        }
+    }
 }
